setupViewPager in CoverFlowViewPager does four unrelated jobs in one run of statements: it builds and connects the adapter, sets up paging, forwards touches and works out the page overlap. The bare numbers 10, 5 and 2.55 sit among those calls with little or nothing to explain them, and setViewList builds each page's wrapper inside its loop. Please simplify this so each job can be read and adjusted on its own and the tuning values explain themselves. This is tidying only: public members, call order, the resulting pages, margin and touch handling must stay exactly as they are.

setupViewPager currently reads as one long list of calls. It constructs a PagerCarouselAdapter over mViewList, gives it this view as the page-select listener, sets it on the pager, registers it for page changes, sets an off-screen limit, asks for a starting page, installs a touch listener and finally computes a margin from the display width. Nothing in it is wrong, but a reader who wants to change just one of these has to sort through all of them first.

The numbers make that harder. The 10 passed to setOffscreenPageLimit and the 5 passed to setCurrentItem have no comment at all, and the 2.55 is explained only in so far as a negative margin causes overlap. These are the values somebody tuning the look of the carousel would reach for, so I want them together at the top of the class with a name and a short description each. They become private constants, because they are internal choices and I see no reason to widen what the class offers.

For the method itself, I keep setupViewPager as public and final, taking no arguments, and let it become a short summary of the setup. The adapter wiring, the initial paging, the touch forwarding and the margin calculation each get a private method. The class exposes its members generously, so other code may well call setupViewPager or read mAdapter; keeping those names and their visibility means I don't have to find out before doing this.

Order matters in this kind of code, so I preserve it rather than regroup by taste. The adapter is set on the pager before the page-change listener is added, the off-screen limit comes next, then the request for page 5 with smooth scrolling off, then the touch listener, then the margin. The new helpers run in that same sequence. Moving the margin ahead of the page selection might look tidier, but the pager may lay out or scroll differently depending on when each setting arrives, and a tidy-up should not raise that question.

The margin deserves a concrete check, since it mixes integer and floating arithmetic with a cast. With a display 1080 pixels wide, the present expression divides 1080 by 2.55 to get roughly 423.53, negates it and truncates to -423. The new method evaluates the same expression with the divisor held in a double constant, so it also returns -423. At 720 pixels both give -282. The constant has to be a double, because a float 2.55 is a slightly different value and could, for some width, truncate differently.

In setViewList, the loop body creates a FrameLayout, adds the caller's view to it and adds the frame to mViewList. I move the wrapping into its own private method, so the loop simply says that every supplied view becomes a wrapped page. The local variable there is called parent, which reads oddly beside a comment about views that already have a parent, so in the helper I call it frame.

The failure case has to survive that move. If a caller passes two views and the second is already attached somewhere, addView throws IllegalStateException today before the second frame reaches mViewList, so the list holds one page and the adapter is not notified. With the helper, the exception escapes from the wrapping call before mViewList.add runs, which leaves the same one page and the same missing notification. Wrapping everything into a temporary list first would arguably be cleaner on failure, but it would change that outcome, so I leave it alone.

I considered turning the touch listener into a lambda or a method reference, which would shorten it further. That depends on the language level the module is built with, and the anonymous class gives no hint that newer syntax is available, so I keep it and only give it a named home. Overriding onTouchEvent would be another route, but it alters how listeners and the view's own handling interact, which is more than a refactor should do. The listener keeps returning whatever mViewPager.dispatchTouchEvent returns.

I also leave repeated setup as it is. Calling setupViewPager a second time builds a new adapter and registers it as a further page-change listener today, and it will do the same afterwards. Whether anyone does that still has to be checked; if it turns out to matter, it is a behaviour decision of its own.

Some comments need care. The constructor explains its ordering by saying that setupViewPager dereferences mViewPager straight away; once the body delegates to helpers, it is clearer to say that the adapter and paging steps use the pager. The remark about a view that already has a parent belongs with the wrapping method, and the explanation of the negative margin belongs with the calculation. The touch comment stays beside the dispatch call it describes.

A test can pin the behaviour rather than the structure. After construction, the pager should have mAdapter as its adapter, an off-screen limit of 10 and the margin expected for the display width. After setViewList with two detached views, mViewList should be the same instance holding two FrameLayouts in the given order, each with the matching view as its only child. A case with an already attached second view should still throw and leave a single page. All of these hold for the present code too, which is what makes them useful guards here.

@@ -26,6 +26,13 @@
 import za.co.brivevik.vodapay.R;
 
 public class CoverFlowViewPager  extends RelativeLayout implements PageSelectListener {
+    /** Pages the pager keeps on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 10;
+    /** Page asked for, without smooth scrolling, when the pager is set up. */
+    private static final int INITIAL_PAGE = 5;
+    /** The screen width divided by this is the overlap between neighbouring pages. */
+    private static final double PAGE_OVERLAP_DIVISOR = 2.55;
+
     public ViewPager mViewPager;
     public PagerCarouselAdapter mAdapter;
     /**
@@ -40,21 +47,35 @@
         inflate(context, R.layout.view_cover_flow, this);
         mViewPager = findViewById(R.id.vp_conver_flow);
 
-        // Must run after the findViewById above, because setupViewPager dereferences mViewPager
-        // straight away.
+        // Must run after the findViewById above, because the adapter and paging steps of the setup
+        // use mViewPager.
         setupViewPager();
     }
 
     public final void setupViewPager() {
+        attachAdapter();
+        applyInitialPaging();
+        forwardTouchesToPager();
+        mViewPager.setPageMargin(overlapMargin());
+    }
 
+    /**
+     * Builds the adapter over mViewList and connects it to this view and to the pager.
+     */
+    private void attachAdapter() {
         mAdapter = new PagerCarouselAdapter(mViewList, getContext());
         mAdapter.setPageSelectListener(this);
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mAdapter);
-        mViewPager.setOffscreenPageLimit(10);
+    }
 
-        mViewPager.setCurrentItem(5, false);
+    private void applyInitialPaging() {
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mViewPager.setCurrentItem(INITIAL_PAGE, false);
+    }
+
+    private void forwardTouchesToPager() {
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -63,11 +84,15 @@
                 return mViewPager.dispatchTouchEvent(motionEvent);
             }
         });
+    }
 
+    /**
+     * Returns the page margin in pixels. It is negative, which lets neighbouring pages overlap the
+     * current one.
+     */
+    private int overlapMargin() {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-
-        // Negative margin lets neighbouring pages overlap the current one
-        mViewPager.setPageMargin((int) -(width / 2.55));
+        return (int) -(width / PAGE_OVERLAP_DIVISOR);
     }
 
     public ArrayList<View> getmViewList() {
@@ -84,14 +109,20 @@
 
         mViewList.clear();
         for (View view : viewList) {
-            // Each caller view gets a fresh FrameLayout parent, so a view that already has a
-            // parent makes addView throw IllegalStateException.
-            FrameLayout parent = new FrameLayout(getContext());
-            parent.addView(view);
-            mViewList.add(parent);
+            mViewList.add(wrapInFrame(view));
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a caller's view into a fresh FrameLayout, which serves as the page. A view that already
+     * has a parent makes addView throw IllegalStateException.
+     */
+    private FrameLayout wrapInFrame(View view) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(view);
+        return frame;
     }
 
     @Override
